Callers build this loader and then read getContent straight away, but loading runs in the background, so at that moment they always get an empty array and are never told when the names arrive. When the server does not answer, reports a value other than 1 for success, or sends a broken answer, the progress dialog just closes and the user is left with an empty list and no explanation. The only way to load again is the no-network dialog. We want callers to be told when loading ends, with the names or a reason for failure. Failures should be shown with a chance to retry, and a reload should replace the list rather than add to it.

The class starts loading inside its constructor. The constructor calls Anfang, Anfang calls CheckConnection, and if a network is up it runs a LoadAllContent task. doInBackground posts the request, reads "dt_list" when "success" is 1, and appends one map per name to productsList. onPostExecute then builds a spinner or list adapter. Both known callers construct the object with a Spinner and then call getContent on the very next line. Since the task's request has not come back at that point, getContent hands back an array of length 0 every time. Nothing in the class tells anyone when the real data is there.

Failures get almost no handling. If makeHttpRequest gives no object, the getInt call throws a NullPointerException, which is caught and ignored. If success is anything other than 1, the loop is skipped. If the JSON is broken, the stack trace is printed. In each case doInBackground returns null, just as it does on success. onPostExecute cannot tell the cases apart, so it dismisses the progress dialog and sets an adapter over whatever productsList holds, which is nothing on a first load. The user sees an empty spinner. The one retry path is the OK button of the no-network dialog, and the Cancel button there just closes it silently.

I want three things. Callers should be able to register a listener that hears, on the UI thread, either the loaded names or a failure message. A server failure should show a dialog in the same style as the connection dialog, whose OK button loads again. And there should be a public reload so a screen can refresh without building a new object. getContent and getListAdapter keep their current signatures and results, so the existing callers still compile and still get what they get today.

For the result I use the task's own return type. LoadAllContent is already an AsyncTask<String, String, String>, and doInBackground currently returns null unconditionally. So it can return null for success and a message string for failure, with no new types and no shared fields. The three failures get their own constants next to the existing TAG constants: no response, success not 1, and a malformed answer. The existing "Please check your internet connection!" text moves into a constant as well, because the Cancel handler of the connection dialog now passes the same text to the listener. The text the dialog displays does not change.

The explicit null check on json replaces the NullPointerException catch. An empty response now goes straight to its own message instead of being swallowed. makeHttpRequest probably returns null on network failure, and that is what the old catch was guarding against. The JSONException catch stays, but it now returns the malformed-answer message.

Reloading is where appending to productsList stops being safe. A second task would add the same names again. Worse, the ListView's SimpleAdapter is built directly over productsList. If a background thread changed that list while the ListView was showing it, the ListView could find that its adapter's count changed without a notification. So the task collects its maps into a list of its own. In onPostExecute, which runs on the UI thread, it clears productsList and adds that list in one step under the same productsList lock that getContent takes, and then the fresh adapters are built. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field in the task is enough for the collected list and for a flag saying the answer was accepted.

That flag decides whether the list is replaced at all. It is set only after success is 1 and the "dt_list" array has been fetched. So a success of 0, a missing success value or a missing array leaves productsList exactly as before. That matches the existing comment that any other value leaves productsList unchanged, and a failed reload does not wipe names the user already had. A malformed entry partway through the array still stops the loop. As today, the names read before it are kept, but the listener is now told about the failure and the dialog offers a retry. On a first load, replacing an empty list is the same as appending to it, so the results match the current code there.

Overlapping loads need a guard. The task is kept in a field, and Anfang returns early while that task exists and its status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, while the error dialog's retry can be pressed from a dialog shown inside onPostExecute. So onPostExecute clears the field first, and a retry from that dialog is not blocked. The progress dialog field is shared, and only one task can now run at a time, so one task can no longer replace it while another is still showing.

The listener is notified from inside the same runnable that sets the adapters, after they are set. A listener that reads the spinner or calls getContent then sees the new state. On success it gets a fresh getContent array. On failure the error path tells the listener first and then shows the retry dialog. Because loading starts in the constructor, the listener has to be set right after construction. That is always in time when the object is built on the UI thread, because onPostExecute can only run in a later pass of the UI thread, after the constructor's caller returns. I document that on the setter.

Take a first load where the server answers {"success":1,"dt_list":[{"dt":"a"},{"dt":"b"}]}. Today getContent right after construction returns an empty array, and only later does the spinner show a and b. With the change, getContent at that moment is still empty, but the listener then receives an array of length 2 holding "a" and "b". If reload is called afterwards and the same answer comes back, productsList is replaced, so getContent still returns length 2 rather than 4.

Now take an answer of {"success":0}. Today the progress dialog closes, the spinner gets an adapter over an empty array, and nothing else happens. With the change the spinner is still given that adapter. The listener then gets onLoadFailed with the no-tables message, and an alert shows that message with OK to load again and Cancel to close. If the device goes offline before the user presses OK, Anfang shows the connection dialog as it does now.

I leave getKeyFromList alone. Its comment says it reads without the lock because it only runs from onPostExecute, and that is more true than before, since the background step no longer touches productsList at all. The comment above the adapter saying the SimpleAdapter is backed by productsList stays accurate. The old comments on the synchronized append inside the loop and on the JSONException catch no longer fit, so I rewrite them. The file's header comment also gets the new flow.

A test should pin down several things. A success of 1 with two names delivers exactly those two to the listener. A second successful load replaces the entries rather than doubling them. A success of 0 or a null response leaves earlier entries in place and calls onLoadFailed with the matching message. A malformed third entry keeps the first two and still reports the failure. Calling reload while a task is running does not start another one. Cancelling the no-network dialog calls onLoadFailed with the connection message.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of names from a server by HTTP POST and shows them in either a Spinner or a
  * ListView. Each constructor stores the context, the target view, the URL and the database name,
- * then checks connectivity. With no network it shows a dialog whose OK button retries; with a
- * network it starts LoadAllContent. The background step reads the "dt_list" array when "success"
- * is 1 and appends each "dt" value to productsList under a lock. The final UI step builds an
- * adapter for whichever view was given, and getContent returns an empty array until entries
- * arrive.
+ * then checks connectivity. With no network it shows a dialog whose OK button retries and whose
+ * Cancel button reports the failure to the listener; with a network it starts LoadAllContent,
+ * unless a load is still running. The background step reads the "dt_list" array when "success"
+ * is 1 into a list of its own, and onPostExecute replaces productsList with it under a lock. The
+ * final UI step builds an adapter for whichever view was given, then either passes the names to
+ * the listener or reports the failure and offers a reload. getContent returns an empty array
+ * until entries arrive.
  */
 package melberel.scienceapps.webconnection;
 
@@ -41,6 +43,16 @@
     public enum RequestKind {GetDatabase, GetDatatables, GetColumns, GetAllValuesAtId, GetValueAtId};
 
     /**
+     * Informed on the UI thread when a load ends, so callers need not poll getContent, which stays
+     * empty until the first load has finished.
+     */
+    public interface OnContentLoadedListener {
+        void onContentLoaded(String[] content);
+
+        void onLoadFailed(String message);
+    }
+
+    /**
      * Created in LoadAllContent.onPreExecute and dismissed in onPostExecute, so each task owns the
      * dialog shown while it runs.
      */
@@ -57,6 +69,11 @@
      * EditContent extra, so changing it here alone would make those lookups miss.
      */
     private static final String TAG_NAME = "dt";
+    // Messages shown and passed to the listener when a load fails
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection!";
+    private static final String MSG_NO_RESPONSE = "No response from the server!";
+    private static final String MSG_NO_TABLES = "The server found no data tables!";
+    private static final String MSG_MALFORMED = "The server sent a malformed answer!";
     /**
      * Stays null until a load finishes for a Spinner instance, so getListAdapter returns null
      * before that and always for ListView instances.
@@ -87,6 +104,12 @@
      */
     private NetworkInfo resultam;
     private Spinner sp;
+
+    private OnContentLoadedListener _listener;
+    /**
+     * The task currently loading, or null; Anfang starts no second task while this one runs.
+     */
+    private LoadAllContent _running_task;
 
     /**
      * Loading starts at once, and later steps cast the context to Activity, so it must be an
@@ -111,13 +134,33 @@
     }
 
     /**
-     * Also called from the dialog's OK button, so each press checks the network again and may
-     * start a new task.
+     * Also called from the OK buttons of the connection and error dialogs and from reload, so each
+     * call checks the network again; no second task starts while one is still running.
      */
     private void Anfang() {
+        if (_running_task != null && _running_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (CheckConnection()) {
-            new LoadAllContent().execute();
-        }
+            _running_task = new LoadAllContent();
+            _running_task.execute();
+        }
+    }
+
+    /**
+     * Loads the names again; a successful answer replaces the current entries, a failed one keeps
+     * them. Does nothing while a load is still running.
+     */
+    public void reload() {
+        Anfang();
+    }
+
+    /**
+     * Loading starts in the constructor, so the listener should be set right after it, in the same
+     * UI-thread step, to be sure to hear about the first load.
+     */
+    public void setOnContentLoadedListener(OnContentLoadedListener listener) {
+        _listener = listener;
     }
 
     /**
@@ -135,8 +178,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                }
-            }).setTitle(android.R.string.dialog_alert_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage("Please check your internet connection!");
+                    if (_listener != null) {
+                        _listener.onLoadFailed(MSG_NO_CONNECTION);
+                    }
+                }
+            }).setTitle(android.R.string.dialog_alert_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(MSG_NO_CONNECTION);
             aldia.create().show();
             return false;
         } else {
@@ -254,10 +300,43 @@
     }
 
     /**
+     * Tells the listener about the failure and offers to load again; productsList keeps whatever
+     * onPostExecute left in it.
+     */
+    private void showLoadError(String message) {
+        if (_listener != null) {
+            _listener.onLoadFailed(message);
+        }
+        AlertDialog.Builder aldia = new AlertDialog.Builder(_mycontext).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reload();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setTitle(android.R.string.dialog_alert_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(message + " Load again?");
+        aldia.create().show();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs off it, so the
      * views are touched only in the first and last steps.
      */
     public class LoadAllContent extends AsyncTask<String, String, String> {
+        /**
+         * Filled off the UI thread and taken over into productsList in onPostExecute, so a ListView
+         * still backed by productsList never sees it change during a reload.
+         */
+        private ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+        /**
+         * Set once the server answers with success 1 and a "dt_list" array; only then does the
+         * load replace productsList.
+         */
+        private boolean accepted = false;
+
         /**
          * Before starting background thread Show Progress Dialog
          */
@@ -272,7 +351,7 @@
         }
 
         /**
-         * getting All products from url
+         * getting All products from url; returns null on success, otherwise the failure message
          */
         protected String doInBackground(String... args) {
             // Building Parameters
@@ -283,45 +362,44 @@
 
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(_url, "POST", params);
+            if (json == null) {
+                // no response from the server
+                return MSG_NO_RESPONSE;
+            }
             try {
                 // Checking for SUCCESS TAG
-                try {
-                    int success = json.getInt(TAG_SUCCESS);
-
-                    // Any other value, such as 0, leaves productsList unchanged.
-                    if (success == 1) {
-                        // products found
-                        // Getting Array of Products
-                        products = json.getJSONArray(TAG_PRODUCTS);
-
-                        // looping through All Products
-                        for (int i = 0; i < products.length(); i++) {
-                            JSONObject c = products.getJSONObject(i);
-
-                            // Storing each json item in variable
-                            String name = c.getString(TAG_NAME);
-
-                            // creating new HashMap
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            // adding each child node to HashMap key => value
-                            map.put(TAG_NAME, name);
-
-                            // adding HashList to ArrayList
-                            synchronized (productsList) {
-                                // The lock matches the one in getContent, so that method never
-                                // reads the list while an entry is being added.
-                                productsList.add(map);
-                            }
-                        }
-                    }
-                } catch (java.lang.NullPointerException ex) {
-                    // no response from the server
+                int success = json.getInt(TAG_SUCCESS);
+
+                // Any other value, such as 0, leaves productsList unchanged.
+                if (success != 1) {
+                    return MSG_NO_TABLES;
+                }
+                // products found
+                // Getting Array of Products
+                products = json.getJSONArray(TAG_PRODUCTS);
+                accepted = true;
+
+                // looping through All Products
+                for (int i = 0; i < products.length(); i++) {
+                    JSONObject c = products.getJSONObject(i);
+
+                    // Storing each json item in variable
+                    String name = c.getString(TAG_NAME);
+
+                    // creating new HashMap
+                    HashMap<String, String> map = new HashMap<String, String>();
+
+                    // adding each child node to HashMap key => value
+                    map.put(TAG_NAME, name);
+
+                    // collected here and handed to productsList in onPostExecute
+                    loaded.add(map);
                 }
             } catch (JSONException exx) {
-                // A malformed entry stops the loop, but the names added before it stay in
-                // productsList.
+                // A malformed entry stops the loop, but the names read before it still replace
+                // productsList; a missing success value or array leaves productsList unchanged.
                 exx.printStackTrace();
+                return MSG_MALFORMED;
             }
             return null;
         }
@@ -329,9 +407,20 @@
         /**
          * After completing background task Dismiss the progress dialog
          **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String error) {
             // dismiss the dialog after getting all products
             pDialog.dismiss();
+            // The task still counts as running until this method returns, so clear it here to let
+            // the retry in the error dialog start a new one.
+            _running_task = null;
+            if (accepted) {
+                synchronized (productsList) {
+                    // The lock matches the one in getContent, so that method never reads the list
+                    // halfway through the replacement.
+                    productsList.clear();
+                    productsList.addAll(loaded);
+                }
+            }
             // updating UI
             ((Activity) _mycontext).runOnUiThread(new Runnable() {
                 // onPostExecute already runs on the UI thread, so this Runnable runs at once.
@@ -349,6 +438,12 @@
                         list_adapter = new SimpleAdapter(_mycontext, productsList, android.R.layout.simple_list_item_1, new String[]{TAG_NAME}, new int[]{android.R.id.text1});
                         _listview_to_set.setAdapter(list_adapter);
                     }
+                    // Reported after the adapters are set, so the listener sees the new state.
+                    if (error != null) {
+                        showLoadError(error);
+                    } else if (_listener != null) {
+                        _listener.onContentLoaded(getContent());
+                    }
                 }
             });
         }
